The walk screen re-rolls its simulated step total from scratch on every reload. The number shown can jump from 3,200 to 800 between two visits to the same screen. The exchangeable amount, and the bubble request built on it, jump with it.

Exchanging steps also has no lasting effect. The next reload can offer the same steps again. The simulated total should behave like a real step counter while the screen lives: it should never go down. Steps already exchanged should stop counting as exchangeable until new steps accumulate on top of them.

Today the first stage of the loadWalkHome chain makes up the step total. Each time the home response arrives it creates a fresh Random and takes nextInt(5000) + 1, a value from 1 to 5000. It subtracts walkHome.getWalk_num() when the total is larger and uses the result as able_exchange. That number feeds showWalkCoin, the bubble request through getWalkBubbles(able_exchange), and showWalkTimer(total_walk). Nothing about the total survives to the next call, so every reload gives an unrelated reading.

That is the cause of both visible problems. A counter that can shrink from one visit to the next does not look like a step counter. The exchange path never feeds back into the calculation either. exchangeWalkReward only calls setWalkEnabled(false) and shows the reward. The next loadWalkHome then rolls a new total and may hand out a large exchangeable amount again, for steps the user has just traded in.

The presenter is fragment scoped, so one instance lives as long as the walk screen. That lifetime is the natural one for this simulated state. I keep the running total in a field, mTotalWalk, which is 0 until the first home response. I keep a second field, mExchangedWalk, holding the total at the moment of the last successful exchange. A single Random instance held by the presenter replaces the per-call new Random(), which also keeps the existing java.util.Random import in use.

The step logic moves into two small private helpers next to the chain rather than staying inline in the lambda. nextTotalWalk advances the total. computeAbleExchange turns a total and walk_num into the exchangeable amount. Each one can be read and reasoned about in isolation, and the flatMap stage shrinks to two calls. The original Chinese comment marking the simulated total stays where the total is produced.

For the first reading I keep exactly the old distribution, nextInt(INITIAL_WALK_RANGE) + 1 with the range at 5000. A fresh screen therefore behaves as it does today. Every later reading adds nextInt(MAX_WALK_INCREMENT + 1) to the previous total, between 0 and 500 steps, so the total never falls. I considered capping the total at 5000 to stay inside the old range. A cap would make the screen stick forever once it reached 5000, and after an exchange at that value nothing would ever become exchangeable again. So only the first reading is bounded.

For the exchangeable amount, the old rule was that only steps above walk_num count. The new rule is that only steps above the larger of walk_num and mExchangedWalk count. I take the maximum rather than adding the two. I cannot be sure whether the server already raises walk_num after an exchange; that probably depends on the backend and still has to be checked. If it does, adding would subtract the same steps twice. Taking the maximum gives the right answer in both cases: if walk_num has caught up it wins, and if it has not, the local marker keeps the spent steps out.

In exchangeWalkReward the marker is set at the top of onNext, right before setWalkEnabled(false). That method already treats any successful response, even a null reward, as a completed exchange, because it disables the walk control unconditionally. Recording the consumption under the same condition keeps the two consistent. onError stays empty, so a failed exchange leaves the marker untouched and the steps remain exchangeable.

An exchange before any home response would copy 0 into mExchangedWalk. That changes nothing, because the threshold is still walk_num. If the home request fails, the flatMap stage never runs and the total does not advance. That is fine: a failed load shows nothing, and the next successful one continues from the last shown value.

Threading needs a thought because two callbacks now share state. The home stage is where the view is already updated directly with showWalkHome and showWalkCoin, so it probably runs on the main thread. The exchange onNext calls view methods directly as well. Both writers therefore probably run on the same thread, and I do not add synchronisation. The bubble stage, which posts to the UI thread, never touches the new fields.

Take an example with walk_num 1200. On the first load the random reading is 3200, so both the old and new code give able_exchange 2000 and request bubbles for 2000. On a second load, the old code might roll 800, show 800 steps and offer 0. The new code adds, say, 250 and shows 3450 with 2250 exchangeable. If the user then exchanges successfully, mExchangedWalk becomes 3450. On a third load that grows the total to 3700, the new code offers 3700 minus max(1200, 3450), which is 250. The old code would have offered whatever a new random draw produced.

Nothing visible to callers changes in shape. loadWalkHome, claimWalkReward, exchangeWalkReward and collectBubbleReward keep their signatures, so the factory and member injector that construct and inject the presenter are unaffected. The view receives the same calls in the same order with different values. The chain order, the auditing filter, the ad handling and the error handling stay as they are.

Some comments become false or incomplete. The inline note in the flatMap about walk_num moves to computeAbleExchange and is extended with the exchange case. The javadoc of exchangeWalkReward gains a sentence saying a successful response also marks the current total as spent. The file header gains a sentence saying the simulated total is kept and only grows while the screen lives.

A test with a seeded or stubbed Random should pin down several things. The first total lies in 1 to 5000. A second load never yields a smaller total than the first, and never one more than 500 steps larger. With walk_num 1200 and total 3200 the bubble request gets 2000. After a successful exchange at total T, the next load requests bubbles for exactly the growth past T. A failing exchange leaves the next amount computed from walk_num alone.

@@ -3,7 +3,8 @@
  * before starting the next request: home data, then step bubbles for the exchangeable amount, then
  * a banner list, then a native ad. Any failure in that chain closes the walk dialog. Other calls
  * claim a step reward, exchange steps and collect a bubble, each bound to the view's lifecycle and
- * reporting through view methods.
+ * reporting through view methods. The simulated step total lives as long as the presenter: it
+ * only grows between loads, and steps counted before a successful exchange are not offered again.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -42,6 +43,17 @@
     @Inject CodeModel mCodeModel;
     @Inject BannerModel mBannerModel;
 
+    /** Range of the first simulated step reading, 1 to this value inclusive. */
+    private static final int INITIAL_WALK_RANGE = 5000;
+    /** Most steps a single reload may add to the simulated total. */
+    private static final int MAX_WALK_INCREMENT = 500;
+
+    private final Random mRandom = new Random();
+    // Simulated step total for this screen; 0 until the first home response arrives.
+    private int mTotalWalk;
+    // Step total at the last successful exchange; steps up to it are no longer exchangeable.
+    private int mExchangedWalk;
+
     @Inject
     public WalkPresenter(WalkContract.Model model, WalkContract.View2 rootView) {
         super(model, rootView);
@@ -62,13 +74,8 @@
                     mRootView.hideWalkDialog();
                     mRootView.showWalkHome(walkHome);
                     //模拟随机总步数
-                    int total_walk = new Random().nextInt(5000) + 1;
-                    int able_exchange = 0;
-                    // Only steps above walk_num count as exchangeable. A total of 3200 with
-                    // walk_num 1200 gives 2000, while a total of 800 leaves 0.
-                    if (total_walk > walkHome.getWalk_num()){
-                        able_exchange = total_walk - walkHome.getWalk_num();
-                    }
+                    int total_walk = nextTotalWalk();
+                    int able_exchange = computeAbleExchange(total_walk, walkHome.getWalk_num());
                     mRootView.showWalkCoin(walkHome.getWalk_num(), able_exchange,walkHome.getMax_exchange_num(), walkHome.getExchange_rate(),walkHome.getExchange_num(), walkHome.getWatch_video_num());
                     mRootView.showWalkTimer(total_walk);
                     // The bubble request needs able_exchange, so it is issued from inside this
@@ -116,6 +123,30 @@
     }
 
     /**
+     * Advances the simulated step total. The first reading is drawn from 1 to INITIAL_WALK_RANGE;
+     * every later reading adds 0 to MAX_WALK_INCREMENT steps to the previous one, so the total
+     * shown never falls while the screen lives.
+     */
+    private int nextTotalWalk(){
+        if (mTotalWalk <= 0){
+            mTotalWalk = mRandom.nextInt(INITIAL_WALK_RANGE) + 1;
+        } else {
+            mTotalWalk = mTotalWalk + mRandom.nextInt(MAX_WALK_INCREMENT + 1);
+        }
+        return mTotalWalk;
+    }
+
+    /**
+     * Only steps above both walk_num and the total at the last successful exchange count as
+     * exchangeable. A total of 3200 with walk_num 1200 and no exchange yet gives 2000; after an
+     * exchange at 3450, a later total of 3700 gives 250; a total of 800 leaves 0.
+     */
+    private int computeAbleExchange(int totalWalk, int walkNum){
+        int threshold = Math.max(walkNum, mExchangedWalk);
+        return totalWalk > threshold ? totalWalk - threshold : 0;
+    }
+
+    /**
      * A non-null reward shows progress for count with the reward, VIP and ad amounts. Error code
      * 450 instead passes count / 50 and useless to showWalkTimerPair; with integer division, a
      * count of 120 gives 2.
@@ -144,13 +175,17 @@
     /**
      * setWalkEnabled(false) runs on any successful response, even a null one. The amount shown is
      * the reward_gold of the Walk argument. The response only supplies the ad reward, shown with
-     * the fixed labels WalkExchange and WalkExtraDouble.
+     * the fixed labels WalkExchange and WalkExtraDouble. A successful response also marks the
+     * current simulated total as spent, so the next load only offers steps walked after it.
      */
     public void exchangeWalkReward(Walk walk){
         mModel.getWalkReward().compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AdRewardCallback<WalkReward>(this, mRootView) {
                     @Override
                     public void onNext(WalkReward reward) {
+                        // The steps counted so far are spent; only steps walked after this point
+                        // become exchangeable on the next load.
+                        mExchangedWalk = mTotalWalk;
                         mRootView.setWalkEnabled(false);
                         if (null != reward){
                             mRootView.showWalkReward(walk.getReward_gold(), 0, "WalkExchange", "WalkExtraDouble", reward.getAd_reward());
